The topic screen's paging test covers only one shape of topic: 26 posts, which splits into a full first page and a partial second page. Nothing checks a topic shorter than one page, one that ends exactly on a page boundary, or what happens when the reader pulls up again after the last floor. Those are where paging code tends to repeat rows or invent empty pages. The tests should cover these shapes, and each one should check exactly which floors are shown, not just how many rows there are. Seeding such topics should take one line, not a page of JSON.

The paging test builds its topic by hand. It creates a JsonObject with id 9100, forum 1306, title, author and creation time, and appends it to the server's topics array. It then loops from floor 1 to 26 and appends a post for each, with the body "第n楼". After opening the topic it unwraps the HeaderViewListAdapter and asserts 20 rows. After one Pull.up it asserts 25 rows and walks them, expecting "第" + (i + 2) + "楼", so floor 2 through floor 26. That tells me two facts about the screen. The main post, floor 1, is never a row, and a page holds twenty reply floors.

What it leaves unchecked is the set of other topic lengths. Twenty-six posts gives twenty-five reply floors: one full page, then five more. A topic with four reply floors never needs a second page. A topic with exactly twenty reply floors fills the first page completely, and the next request should come back empty. That boundary is where an off-by-one in the page offset, or a list that keeps appending the last page, would show up as repeated floors. The test name promises "without repeats", yet the only repeat check runs on a topic where no such boundary comes up. Nothing pulls a second time once the last floor is on screen either.

The first-page check is also loose. It asserts a count of 20 but never says which twenty. A screen that showed floors 1 to 20, with the main post as a row, would pass that line. Only the later body walk, after the pull, would catch anything, and only in its combined form.

Adding more topics means more seeding, and copying the twenty-odd lines of JsonObject building for each new case would bury what the tests are about. So I want a helper that seeds a topic from its id, title and post count. It will build the topic and its posts exactly as the existing test does, with the same field names and values. The post ids become "p" + id + "-" + floor and the topic's PostId becomes "p" + id + "-1". For 9100 these give "p9100-1" and so on, the same strings as now. The existing test then calls it with 9100, "楼层分页" and 26, and the server state it produces is unchanged.

For the checks I want two small helpers. One reads the bodies of the rows the list shows. It unwraps the HeaderViewListAdapter as the test already does and collects the Replay Body of each item into a list. The other builds the expected bodies "第from楼" through "第to楼" in order. Comparing whole lists with assertEquals checks the count, the order and the absence of repeats in one line. A failure also prints both lists, which says far more than a bare count mismatch.

I could have kept the index loop and added count assertions for each new case. But every new case would then carry its own loop, and a loop that checks bodies by index would still accept extra trailing rows unless a separate count check guards it. List equality covers both at once, so I prefer it.

With the helpers in place, the existing test gets stricter, not looser. Its first check becomes an equality against floors 2 through 21. That still requires twenty rows and now also requires that they are the right twenty. After the first pull it requires floors 2 through 26, which is what the old loop plus the count of 25 already demanded. A second Pull.up follows, after which the rows must still be floors 2 through 26. The second pull is where a screen that re-appends the last page would fail.

Take the 26-post topic as an example. Today the first check sees 20 rows and passes whatever they hold. After one pull it sees 25 rows, 第2楼 to 第26楼. Under the new checks the first page must read 第2楼 to 第21楼. After one pull it must read 第2楼 to 第26楼, and after a second pull it must still read exactly that. If the second pull fetched the tail again, the list would hold 30 rows with 第22楼 to 第26楼 twice, and the equality would fail with both lists shown.

The first new case seeds a short topic, id 9101, with five posts, so four reply floors. The list must show 第2楼 to 第5楼 at once. A pull up must leave it unchanged, because there is no further page.

The second new case seeds id 9102 with twenty-one posts, so exactly twenty reply floors. The first page must be 第2楼 to 第21楼 and a pull must change nothing. This is the boundary. Whatever request the screen makes for the next page starts past the last floor and should bring nothing back. A screen that asked for the page starting at the wrong offset might bring back 第21楼 again. One that counted pages wrongly might bring the whole first page again and show 40 rows.

A third case seeds a topic with only its main post, id 9103 with one post. The expected list then runs from floor 2 to floor 1, which the helper returns as empty, so the list must show no rows before or after a pull. That needs the expected-bodies helper to treat from greater than to as an empty range. A plain for loop that runs while the index is at most to already does that.

I am keeping the new topics' ids apart from 9001, 9002 and 9100 and from each other. The server is started once per class in startServer, and its state is probably shared across the tests in the class, so reusing an id could make posts from one test show up in another. Each seeded topic is appended to the same topics and posts arrays the existing test uses, so the server should treat them like any other topic.

I am not asserting the reply count in tv_msgCount for these topics. The vote-and-reply test shows it reading the number of posts minus the main post after a reply. But it does not settle whether the value comes from the server's total or from the rows loaded so far, and for a 26-post topic those differ. Row bodies are the behaviour the paging test is about, so the checks stay on them.

The class comment lists paging of floors among what the file exercises. I am widening that phrase to mention short topics and topics ending on a page boundary, so it matches the new cases. No new imports are needed. ListAdapter, HeaderViewListAdapter, Replay, ArrayList and List are all imported already, and Pull.up and open are called the same way the existing test calls them.

@@ -3,7 +3,9 @@
  * replies, replies to a single floor, and paging of floors. A test logs in through ForumUser,
  * opens a topic by id and settles, then acts on views. Composer and reply screens are built from
  * the intents the topic started, and their results are handed back with receiveResult. Results are
- * checked both on screen and in the server's JSON state, read through bbs() and posts().
+ * checked both on screen and in the server's JSON state, read through bbs() and posts(). Paging is
+ * checked on seeded topics of several lengths: shorter than a page, ending exactly on a page
+ * boundary, and running past it, each with pulls beyond the last floor.
  */
 package com.jalnorix.bbs.ui;
 
@@ -83,6 +85,35 @@
         return out;
     }
 
+    /**
+     * Adds a topic with the given id and title to the server, with posts floors 1 to floors;
+     * floor 1 is the main post and the rest are reply floors, each with the body 第n楼.
+     */
+    private static void seedTopic(String id, String title, int floors) {
+        JsonObject topic = new JsonObject();
+        topic.addProperty("Id", id);
+        topic.addProperty("ForumId", "1306");
+        topic.addProperty("PostTypeId", 1);
+        topic.addProperty("Title", title);
+        topic.addProperty("Author", 9);
+        topic.addProperty("IsRotate", false);
+        topic.addProperty("ViewCount", 0);
+        topic.addProperty("CreateTime", "2026-12-05T10:00:00");
+        topic.addProperty("PostId", "p" + id + "-1");
+        bbs().getAsJsonArray("topics").add(topic);
+        for (int floor = 1; floor <= floors; floor++) {
+            JsonObject post = new JsonObject();
+            post.addProperty("Id", "p" + id + "-" + floor);
+            post.addProperty("TopicId", id);
+            post.addProperty("Floor", floor);
+            post.addProperty("Author", 9);
+            post.addProperty("Body", "第" + floor + "楼");
+            post.addProperty("LastUpdateTime", "2026-12-05T10:00:00");
+            post.add("Images", new JsonArray());
+            bbs().getAsJsonArray("posts").add(post);
+        }
+    }
+
     /** Takes what the composer started with (InputActivity) through to its result, as the system would. */
     private static Intent compose(ForumInfoActivity2 topic, int button) {
         // The tap must start the composer; the started intent is returned so the test can build
@@ -91,6 +122,24 @@
         Intent started = shadowOf(topic).getNextStartedActivity();
         assertEquals(InputActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * The bodies of the reply rows the list shows now, in order. Unwrapping the
+     * HeaderViewListAdapter counts only reply rows, without the list's header views.
+     */
+    private static List<String> bodies(PullToRefreshListView list) {
+        ListAdapter shown = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) out.add(((Replay) shown.getItem(i)).Body);
+        return out;
+    }
+
+    /** The bodies 第from楼 to 第to楼 in order; empty when from is past to. */
+    private static List<String> floors(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int floor = from; floor <= to; floor++) out.add("第" + floor + "楼");
+        return out;
     }
 
     @Test
@@ -236,39 +285,46 @@
 
     @Test
     public void repliesComeInPagesOfTwentyWithoutRepeats() {
-        JsonObject topic = new JsonObject();
-        topic.addProperty("Id", "9100");
-        topic.addProperty("ForumId", "1306");
-        topic.addProperty("PostTypeId", 1);
-        topic.addProperty("Title", "楼层分页");
-        topic.addProperty("Author", 9);
-        topic.addProperty("IsRotate", false);
-        topic.addProperty("ViewCount", 0);
-        topic.addProperty("CreateTime", "2026-12-05T10:00:00");
-        topic.addProperty("PostId", "p9100-1");
-        bbs().getAsJsonArray("topics").add(topic);
-        for (int floor = 1; floor <= 26; floor++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("Id", "p9100-" + floor);
-            post.addProperty("TopicId", "9100");
-            post.addProperty("Floor", floor);
-            post.addProperty("Author", 9);
-            post.addProperty("Body", "第" + floor + "楼");
-            post.addProperty("LastUpdateTime", "2026-12-05T10:00:00");
-            post.add("Images", new JsonArray());
-            bbs().getAsJsonArray("posts").add(post);
-        }
+        seedTopic("9100", "楼层分页", 26);
         ForumInfoActivity2 page = open("9100");
         PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.listView);
-        ListView replies = list.getRefreshableView();
-        // Unwrapping the HeaderViewListAdapter counts only reply rows, without the list's header
-        // views.
-        assertEquals(20, ((HeaderViewListAdapter) replies.getAdapter()).getWrappedAdapter().getCount());
-        Pull.up(list);
-        ListAdapter shown = ((HeaderViewListAdapter) replies.getAdapter()).getWrappedAdapter();
-        assertEquals(25, shown.getCount());
-        for (int i = 0; i < 25; i++) {
-            assertEquals("第" + (i + 2) + "楼", ((Replay) shown.getItem(i)).Body);
-        }
+        // The first page holds twenty reply floors, 2# to 21#; the main post is never a row.
+        assertEquals(floors(2, 21), bodies(list));
+        Pull.up(list);
+        assertEquals(floors(2, 26), bodies(list));
+        // Pulling again past the last floor finds nothing new and must not repeat the tail.
+        Pull.up(list);
+        assertEquals(floors(2, 26), bodies(list));
+    }
+
+    @Test
+    public void aTopicShorterThanAPageShowsEveryFloorAtOnce() {
+        seedTopic("9101", "短楼", 5);
+        ForumInfoActivity2 page = open("9101");
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.listView);
+        assertEquals(floors(2, 5), bodies(list));
+        Pull.up(list);
+        assertEquals(floors(2, 5), bodies(list));
+    }
+
+    @Test
+    public void aTopicEndingOnAPageBoundaryGainsNothingFromPullingUp() {
+        // Twenty-one posts leave exactly twenty reply floors, one full page.
+        seedTopic("9102", "整页", 21);
+        ForumInfoActivity2 page = open("9102");
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.listView);
+        assertEquals(floors(2, 21), bodies(list));
+        Pull.up(list);
+        assertEquals(floors(2, 21), bodies(list));
+    }
+
+    @Test
+    public void aTopicWithOnlyItsMainPostShowsNoFloors() {
+        seedTopic("9103", "只有主楼", 1);
+        ForumInfoActivity2 page = open("9103");
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.listView);
+        assertEquals(floors(2, 1), bodies(list));
+        Pull.up(list);
+        assertEquals(floors(2, 1), bodies(list));
     }
 }
